The clear icon in the delete-enabled text field does not behave like a button. Any gesture that ends above the strip at the right edge wipes the text, even if it began as a drag through the text or ended above or below the field. The icon also gives no sign of being pressed, and there is no way to back out. Make a clear happen only when a single-finger press both starts and ends on the icon, allowing for normal finger wobble. Dim the icon while pressed, let sliding off or an interruption abandon the press, and keep icon touches out of normal text handling.

The present onTouchEvent looks at one event only. When ACTION_UP arrives while a right compound drawable is set, it compares the release's x with a strip running from the icon's left edge to the view's right edge, and a hit empties the field. Nothing remembers where the finger first went down, so the release alone decides whether the user loses what they typed.

The existing example makes this concrete: width 600, right padding 20 and a 48px icon give an iconLeft of 532. Suppose the field holds "moon river" and someone drags from x 100 to x 560 to select text. The release satisfies 560 >= 532 and 560 <= 600, so the text is gone. The y coordinate is never read, so a press at x 560 that slides 200px above the field and lets go there clears as well. That slide is exactly what people do to cancel a button press.

There is a second flaw in the same lines. ACTION_DOWN goes to super, but a release over the strip returns true without reaching it. The base class therefore sees a gesture begin and never sees it finish. It probably leaves the pressed state set and a long-press check pending after a quick tap on the icon, and the down itself can start cursor or selection work that the user did not ask for.

The cause behind both is that ownership is decided at the end of the gesture. I want to decide it at the start. On ACTION_DOWN I record in iconGesture whether the touch landed on the icon. If it did, every event until the next down is handled here and super sees none of them. If it did not, super gets the whole gesture, including a release that happens to fall on the strip. Either way no one receives half a gesture.

A narrower fix would be to keep intercepting only the release and add a remembered down position. That would stop the accidental clear after a drag, but the base class would still miss the end of icon taps, and pressed feedback would have nowhere to live. Forwarding a made-up cancel to super is another option, yet it is more work than never handing over the down. The icon is only shown while the field has focus, so withholding the down does not cost the user a way to focus it.

Owning the gesture is not the same as the press still being valid, so I keep a second flag, iconPressed. It goes false when the finger leaves the icon, when a second finger lands, or on ACTION_CANCEL, and nothing sets it again before the next ACTION_DOWN. The second-finger rule matters because getX() reports the pointer at index 0, which can become a different finger once the first one lifts. Giving up at that point avoids tracking pointer ids for such a small target.

Being strict about the boundary would make a small icon annoying, since fingers drift by a few pixels. The down has to land inside the strip and within the view's height, while later events are allowed the platform's scaled touch slop on every side. With an assumed slop of 16px, a press that starts at x 560 survives a drift to x 520, because the tolerated left edge is 516, and is abandoned at x 500. For the drag from 100 to 560, isOnIcon is false at the down, iconGesture stays false, and "moon river" survives. The slide from x 560 to 200px above the field fails the y check and also leaves the text alone.

For feedback I lower the drawable's alpha to 128 while iconPressed is true and restore 255 afterwards. The icon is a platform resource, and drawables loaded from the same resource can share state, so it needs mutate() before its alpha is touched; otherwise the same icon elsewhere in the app could dim too. The drawable may be null by the existing check, so the alpha change is guarded in the same way.

The icon can also vanish mid-press, for instance when focus moves away or the keyboard deletes the last character. updateDeleteIcon is where visibility is decided, so it is the right place to drop the press whenever show is false. That also restores the alpha, so the icon never comes back half transparent. If text reappears before the finger lifts, the press stays dropped and the release does nothing.

An ordinary tap still ends in setText(""), so text watchers fire as before. SearchActivity and SearchResultActivity both hold this view as a field, and the public constructors and class name stay put, so they need no change. What they may notice is that a press on the icon no longer reaches the base class: holding it does not trigger long-press text selection, and the clear happens on release. Whether either screen relies on touch handling of its own for this field still has to be checked, though that seems unlikely.

Tests should send event sequences to a focused, laid-out field with text. Down and up on the icon clears; down on the text and up on the icon does not; down on the icon and up far above does not; sliding well off and back does not; a cancel or a second finger does not. I would also pin the tolerance by drifting just inside and just outside the slop, and check that the drawable's alpha is 255 after each sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon as the right compound drawable whenever the field has focus and text. The
  * icon is recomputed after every text change, on each focus change and once at construction.
- * onTouchEvent treats a release over the icon's strip at the right edge as a tap on it. Every
+ * onTouchEvent treats the icon's strip at the right edge as a button: a gesture that starts there
+ * belongs to the icon until it ends, and only a press that stays on the icon clears the text. Every
  * constructor calls init, so the icon is set up whichever one the inflater uses.
  */
 package com.daltator.shishiyaowen.view;
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -23,7 +25,15 @@
  */
 public class EditTextWithDelView extends AppCompatEditText {
 
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private Drawable deleteDrawable;
+    // True from a touch down on the icon until the next touch down anywhere.
+    private boolean iconGesture;
+    // True while that gesture can still end in a tap on the icon.
+    private boolean iconPressed;
 
     public EditTextWithDelView(Context context) {
         super(context);
@@ -45,6 +55,8 @@
         // 1.2 times the text size; 40px text gives a 48px square.
         deleteDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         if (deleteDrawable != null) {
+            // The pressed state changes the alpha, which must not leak to other users of the icon.
+            deleteDrawable = deleteDrawable.mutate();
             int size = (int) (getTextSize() * 1.2f);
             deleteDrawable.setBounds(0, 0, size, size);
         }
@@ -75,24 +87,54 @@
         // Keeps the left, top and bottom drawables as they are and swaps only the right one.
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // An icon that disappears under the finger can no longer be tapped.
+            setIconPressed(false);
+        }
         setCompoundDrawables(drawables[0], drawables[1], show ? deleteDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is intercepted, so presses and moves still reach normal handling. The
-        // check on drawables[2] means nothing happens while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The touch strip runs from the icon's left edge to the view's right edge, so the
-            // right padding counts too. Example: width 600, right padding 20 and a 48px icon react
-            // to x from 532 to 600.
-            int iconLeft = getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                // Clearing the text fires afterTextChanged, which hides the icon again.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides who gets the whole gesture, the icon or normal handling.
+            iconGesture = isOnIcon(event, 0);
+            setIconPressed(iconGesture);
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Sliding off, a second finger or a cancel gives the press up until the next touch down.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnIcon(event, touchSlop)) {
+            setIconPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP && iconPressed) {
+            setIconPressed(false);
+            // Clearing the text fires afterTextChanged, which hides the icon again.
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The touch strip runs from the icon's left edge to the view's right edge, so the right
+        // padding counts too. Example: width 600, right padding 20 and a 48px icon react to x from
+        // 532 to 600, widened by slop on every side.
+        int iconLeft = getWidth() - getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        iconPressed = pressed;
+        if (deleteDrawable != null) {
+            deleteDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
     }
 }
